Lottery data that needs no login, such as the current lottery, company rankings, last winners and rules, can still log the user out. If one of those requests comes back unauthorized, the stored user, auth token and role are all wiped, even though the request went through the no-auth client. We want whoever builds the data source to be able to choose that such a rejection leaves the session alone. The error must still be logged and returned as it is now, the points request must keep its cleanup, and existing setups must behave exactly as today.

Six methods here call `lotteryApiNoAuth`: both `lotteryCurrent` overloads, `lotteryB2BCurrent`, `lotteryB2bCurrent`, `getLastWinners` and `getRules`. Each one wraps the response in `ResponseResult.Success`, or catches a `ResultException` and handles it. The handling logs the code and message, then checks whether `resultError` is `ResultError.UnauthorizedUserError`. If it is, the method calls `deleteUser`, `revokeTokenAuth` and `deleteRole` on the session repository before returning `ResponseResult.Error`.

The cleanup is what bothers me. A rejection from a client named no-auth probably says little about whether the stored token is still good, because that client most likely does not send the token at all. I would have to check how the client is set up to be certain. Even so, opening the rules at the wrong moment can end a session that works perfectly well for everything else. The comment in `lotteryCurrent` acknowledges this: the call goes through the no-auth client, but an unauthorized error still clears the session.

I do not want to simply drop the cleanup from these six methods. The file comment describes logging the user out as a side effect of any rejected call, and some screen may depend on it, for instance by checking the session after an `Error`. So this should be a choice made where the data source is built, with today's behaviour as the default. A constructor parameter fits, since the answer belongs to the app's configuration and not to a single request.

The parameter is `clearSessionOnPublicUnauthorized`, a `Boolean` that defaults to `true`. I put it last, after `lotteryApiNoAuth`. The dependency module builds this class with three positional `get()` arguments, so that construction still compiles and takes the default. Nobody gets different behaviour until someone passes `false`. The alternative of an extra argument on each method would reach into the `LotteryCloudDataSource` interface and push a session decision onto callers who only want lottery data.

The condition has to hold in all six methods, and their catch blocks are the same apart from a comment in the `try` part. Adding the flag to six copies of the `if` would work, but a later method could easily be copied without it. Instead I move the shared part into a private suspend function, `handlePublicCallFailure`, which logs the exception and then decides on the cleanup. Each of the six catch blocks calls it and then returns its own `ResponseResult.Error(e.resultError)`.

I keep the `Error` construction in the methods on purpose. The six methods return different result types, `LotteryResponse`, `B2BLotteryResponse` and a list of `RuleResponse`, so a helper that returned the result would need a type parameter or would depend on how `ResponseResult.Error` is declared. A helper that returns nothing avoids that question. It is a suspend function because the session calls run inside suspend methods today and may themselves be suspending.

Take `getRules()` failing with a `ResultException` whose code is 401, whose message is "Unauthorized" and whose `resultError` is `UnauthorizedUserError`. Today it logs `401: Unauthorized`, removes the user, the token and the role, and returns `Error` holding that `resultError`. With the flag left at `true`, exactly the same happens through the helper. With `false`, the same line is logged and the same `Error` is returned, but none of the three session calls is made.

Now take a failure with code 500 and message "Server error", whose `resultError` is some other kind. The present lines log `500: Server error`, skip the cleanup and return the `Error`. The new lines do the same whichever way the flag is set, because the helper requires both the unauthorized kind and the flag. So the option can only hold back a cleanup that would have happened; it can never cause one that did not happen before.

Ordering stays as it is. The helper finishes before the `Error` is built, so with the default a caller that receives an unauthorized `Error` still finds the session already cleared. The cleanup order is also unchanged: user, then token, then role. If one of those session calls throws, the exception still leaves the method from inside its catch block, as it would now. Only `ResultException` is caught, so any other exception from the API call still reaches the caller.

The points request is deliberately outside the option. According to the file comment it is the only call that uses `lotteryApi`, so an unauthorized answer there is probably a real statement about the user's login. I therefore leave `getMyPoints` alone and do not route it through the new helper. The word "public" in both new names is meant to make that limit clear, and the class documentation says outright that `getMyPoints` is not affected.

Some comments stop being accurate and need to follow. The file comment says any rejected call logs the user out, which becomes the default and no longer a fixed rule. The comment inside `lotteryCurrent` says an unauthorized error still clears the session just as in `getMyPoints`, which is now conditional. The remark in `lotteryB2bCurrent` that the company medals endpoint takes no tier is still correct, so it stays.

Tests should run each of the six calls with an unauthorized `ResultException` under both settings. With the default they should check that the three session calls happen in order; with `false`, that none happens; and in both cases, that the returned `Error` carries the exception's `resultError`. One more case should use a different error kind and expect no session call under either setting. Finally, `getMyPoints` with an unauthorized error and the flag at `false` should still clear the session, since that is the boundary most likely to be blurred later.

@@ -3,9 +3,10 @@
  * points, the current lottery (optionally by tier), company rankings, last winners and rules.
  * Every method takes the same path: it calls one suspend API method and wraps the body in Success,
  * or it catches a ResultException, logs it, and returns Error with its resultError. An
- * unauthorized error also clears the session held by networkCommand's sessionRepository, so any
- * rejected call logs the user out as a side effect. Only the points call uses lotteryApi; the rest
- * use lotteryApiNoAuth.
+ * unauthorized error also clears the session held by networkCommand's sessionRepository, so by
+ * default any call rejected that way logs the user out as a side effect. Only the points call uses
+ * lotteryApi; the rest use lotteryApiNoAuth, and for those the cleanup can be switched off with
+ * clearSessionOnPublicUnauthorized.
  */
 package com.norlaria.awards.impl.data.networking.datasource.impl
 
@@ -24,11 +25,16 @@
 /**
  * networkCommand is used here only for its sessionRepository, which is reached after a failed
  * call.
+ *
+ * clearSessionOnPublicUnauthorized decides whether an unauthorized error from lotteryApiNoAuth
+ * clears the session. With false, such an error is only logged and returned. getMyPoints is not
+ * affected and always clears the session.
  */
 internal class LotteryCloudDataSourceImpl(
     private val networkCommand: NetworkCommand,
     private val lotteryApi: LotteryApi,
-    private val lotteryApiNoAuth: LotteryApiNoAuth
+    private val lotteryApiNoAuth: LotteryApiNoAuth,
+    private val clearSessionOnPublicUnauthorized: Boolean = true
 ) : LotteryCloudDataSource {
 
     /**
@@ -62,17 +68,12 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun lotteryCurrent(): ResponseResult<LotteryResponse> {
         return try {
-            // This call goes through the no-auth client, but an unauthorized error still clears
-            // the session, just as in getMyPoints.
+            // This call goes through the no-auth client, so an unauthorized error clears the
+            // session only while clearSessionOnPublicUnauthorized is true.
             val response = lotteryApiNoAuth.getLotteryCurrent()
             ResponseResult.Success(response)
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            handlePublicCallFailure(e)
             ResponseResult.Error(e.resultError)
         }
     }
@@ -84,12 +85,7 @@
             val response = lotteryApiNoAuth.getLotteryCurrent(tier)
             ResponseResult.Success(response)
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            handlePublicCallFailure(e)
             ResponseResult.Error(e.resultError)
         }
     }
@@ -101,12 +97,7 @@
             val response = lotteryApiNoAuth.getB2BRanking(companyId)
             ResponseResult.Success(response)
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            handlePublicCallFailure(e)
             ResponseResult.Error(e.resultError)
         }
     }
@@ -121,12 +112,7 @@
             val response = lotteryApiNoAuth.getB2BRanking(companyId)
             ResponseResult.Success(response)
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            handlePublicCallFailure(e)
             ResponseResult.Error(e.resultError)
         }
     }
@@ -138,12 +124,7 @@
             val response = lotteryApiNoAuth.getLastWinners()
             ResponseResult.Success(response)
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            handlePublicCallFailure(e)
             ResponseResult.Error(e.resultError)
         }
     }
@@ -154,13 +135,23 @@
             val response = lotteryApiNoAuth.getRules()
             ResponseResult.Success(response)
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            handlePublicCallFailure(e)
             ResponseResult.Error(e.resultError)
         }
     }
+
+    /**
+     * Shared failure handling for the calls that go through lotteryApiNoAuth. The error is always
+     * logged. The session is cleared only for UnauthorizedUserError, and only while
+     * clearSessionOnPublicUnauthorized is true.
+     */
+    private suspend fun handlePublicCallFailure(e: ResultException) {
+        Log.d(null, "${e.code}: ${e.message}")
+        val unauthorized = e.resultError is ResultError.UnauthorizedUserError
+        if (unauthorized && clearSessionOnPublicUnauthorized) {
+            networkCommand.sessionRepository.deleteUser()
+            networkCommand.sessionRepository.revokeTokenAuth()
+            networkCommand.sessionRepository.deleteRole()
+        }
+    }
 }
